Very elongated images, such as a 2000x1 horizontal rule, make the image resizing ask for a bitmap with a zero-pixel side. The same happens when the size bound itself works out below one pixel. The resize then fails and the image is dropped from the page. Such images should still be scaled with valid dimensions, or left as they are, rather than lost.

`resizeImage` computes a bound `maxSize` from the smaller of `maxWidth` and the display height, minus a tenth. It only scales when the longer side exceeds that bound. In that case the longer side becomes `maxSize` and the shorter side becomes `secondSize * maxSize / max`, using integer division. For ordinary proportions this is fine: 1440x960 with a bound of 720 gives 720x480. The truncation is the problem for thin images. A 2000x1 rule with `maxWidth` 800 on a 1280-high display has a bound of 720. The shorter side becomes 1 * 720 / 2000, which is 0, so `Utils.resizeImageHigh` is asked for 720x0. A scaled bitmap with a zero side is probably rejected with an exception. That exception goes up through the subclass's `getImage`, as `EPUBImageLoader` implements it, to `extractImage`, which prints it and leaves the block without an image. The rule simply disappears.

The bound has a related weakness. If `maxWidth` is 0 or negative, `maxSize` ends up 0 or negative. Every real image then exceeds it, and both target sides come out zero or negative. No scaling can satisfy a bound below one pixel.

I clamp the computed shorter side to at least one pixel right after the proportional division. With the clamp, the 2000x1 rule becomes 720x1, which keeps the intent of the resize: the long side fits the screen and the thin side stays visible. I considered rounding to nearest instead of truncating. That would move the result by a pixel for many ordinary images, such as sizes whose ratio lands just over a .5 boundary. It also still yields 0 when the true value is below one half. Clamping touches only the degenerate case.

For a bound below one pixel I return the image unchanged, before any comparison. The alternative is scaling to 1x1, which would throw the content away. Keeping the original lets the block still show something, and it matches the existing rule that images needing no resize come back as they are. A bound of exactly 1 is still honoured, since the check is `maxSize < 1`. I also extend the comment that explains the bound so it mentions this early return.

Square images are unaffected. `secondSize` equals `maxSize` there, and both branches already pick it. The quality branch that calls `resizeImageHigh` either way stays as it is. A test should pin down a few cases: 2000x1 and 1x2000 with bound 720 give 720x1 and 1x720; 1440x960 still gives 720x480; an image smaller than the bound is returned as the same object; and `maxWidth` 0 returns the input image rather than failing.

@@ -27,9 +27,14 @@
         int maxSize;
 
         // The bound is the smaller of maxWidth and the display height, less a tenth. For example,
-        // maxWidth 800 on a 1280-high display gives 800 - 80 = 720.
+        // maxWidth 800 on a 1280-high display gives 800 - 80 = 720. A bound below one pixel cannot
+        // be met by any bitmap, so the image is then returned unchanged instead of being scaled to
+        // an empty size.
         maxSize = Math.min(maxWidth, Brinelia.baseDisplay.getHeight());
         maxSize -= maxSize / 10;
+        if (maxSize < 1) {
+            return image;
+        }
 
         Bitmap img = image;
         int max = Math.max(image.getWidth(), image.getHeight());
@@ -39,6 +44,11 @@
             // 1440x960 with a bound of 720 gives 720x480. Images already within the bound are
             // returned unchanged.
             secondSize = secondSize * maxSize / max;
+            // A very thin image, such as a 2000x1 rule scaled to 720, would otherwise get a
+            // shorter side of 0, which cannot be allocated; keep at least one pixel.
+            if (secondSize < 1) {
+                secondSize = 1;
+            }
 
             if (image.getWidth() > image.getHeight()) {
                 width = maxSize;
